The text panel on the cake editor remembers the chosen font face, style and text colour only while the editor stays open. Each new editing session starts again from the third font, regular style and black. Someone who makes several cakes with the same lettering has to pick all three again every time. The editor should start from the face, style and colour used last time, including after the app restarts. The preview in the text panel should show that colour from the start. If a remembered value no longer fits the available fonts or styles, the editor should fall back to today's defaults.

Today the three text choices live only in instance fields of the activity. fontFaceIndex starts at 2, fontStyleIndex at 0 and textColor at Color.BLACK. The face spinner listener, the style spinner listener, the swatch click handler and both colour picker callbacks update these fields. When the activity is recreated for a new cake, the fields return to their initializers and the choices are lost. The activity already opens a SharedPreferences instance in onCreate, and keeps both prefs and prefsEditor as fields. It uses that store only for the "never_show" flag of the rating dialog, so it is the natural place to keep these choices too.

I will add two small private helpers. One reads the three values from prefs into the fields. The other writes the current fields back. Each uses its own key, held in a private constant, so "never_show" and everything else already stored stay untouched. The restore runs in onCreate right after prefsEditor is created. That is early enough for gotoOpenTextEffect, which reads fontFaceIndex and fontStyleIndex when it builds the preview typeface and sets the spinner selections. fontPaths and fontStyles are instance field initializers, so they are already populated at that point and I can bound-check against their lengths.

I prefer writing at every point where a choice changes over writing once, for example in the text OK handler or on pause. The OK handler reads the typeface from the input view and not from the index fields. A user who changes the colour and then cancels would otherwise lose the choice, which differs from how the fields behave within a session today. So the store call goes right after fontFaceIndex = position, after the style listener rebuilds the typeface, after a swatch sets textColor, and in both onColorSelected forms. The helper uses apply rather than commit, because these writes happen on every spinner change and need not block the UI thread. The rating flag's commit stays as it is.

The stored indices need guarding. If a font entry is ever dropped from fontPaths, a stored face of, say, 18 could point past the end. The lookup fontPaths[fontFaceIndex] would then fail in gotoOpenTextEffect with an index error. The restore keeps a stored face only if it lies within 0 and fontPaths.length - 1, and a stored style only within fontStyles. Otherwise it leaves the defaults of 2 and 0. The colour is any int, so it is taken as stored, with the current textColor as the default when the key is absent.

One visible gap appears once the colour survives. gotoOpenTextEffect sets the preview typeface but never its colour. The input only turns coloured after a swatch or picker choice. With a restored orange, the preview would show black while the bitmap from textAsBitmap comes out orange. So the panel will also call textInput.setTextColor(textColor) when it opens.

Here is an example. The user picks face 5, Bold (style 1) and the swatch "#ef5a24", closes the editor and starts a new cake. Today the panel opens on fontPaths[2], regular style and black, and typed text renders black. After the change, onCreate restores 5, 1 and 0xFFEF5A24. The spinners open on the sixth font and Bold, the preview is orange, and the OK bitmap is orange too. In a second example, the stored face is 30, left by a longer font list. The face falls back to 2 while the style and colour are still restored.

Spinners fire onItemSelected for their initial selection when the panel lays out. That writes the just-restored values back, which is harmless. The swatch handler stores before touching textInput, so its existing order of field update and preview update is kept. The comment on fontFaceIndex and fontStyleIndex says the choices are kept across openings of the panel, and it needs to mention the sessions as well.

A test should set a face, style and colour through the listeners, recreate the activity, and check that fontFaceIndex, fontStyleIndex and textColor come back. It should also check that the input view's current text colour matches after gotoOpenTextEffect. A second case should put an out-of-range face index into prefs and confirm that the face index is 2 after onCreate.

@@ -155,17 +155,24 @@
      */
     boolean openedSettings = false;
     /**
-     * Spinner choices kept across openings of the text panel: fontFaceIndex indexes fontPaths (the
-     * default 2 selects fonts/f3.ttf), and fontStyleIndex is passed as the Typeface style, where 0
-     * to 3 are NORMAL, BOLD, ITALIC and BOLD_ITALIC, in the same order as fontStyles.
+     * Spinner choices kept across openings of the text panel and, through prefs, across editing
+     * sessions: fontFaceIndex indexes fontPaths (the default 2 selects fonts/f3.ttf), and
+     * fontStyleIndex is passed as the Typeface style, where 0 to 3 are NORMAL, BOLD, ITALIC and
+     * BOLD_ITALIC, in the same order as fontStyles.
      */
     int fontFaceIndex = 2;
     int fontStyleIndex = 0;
     /**
      * Colour for the input preview and for the next text bitmap; set from the swatch list or the
-     * colour picker.
+     * colour picker, and restored in onCreate from the last session.
      */
     int textColor = Color.BLACK;
+    /**
+     * Preference keys holding the last text choices between sessions.
+     */
+    private static final String PREF_TEXT_FONT_FACE = "text_font_face";
+    private static final String PREF_TEXT_FONT_STYLE = "text_font_style";
+    private static final String PREF_TEXT_COLOR = "text_color";
     /**
      * Counts online saves in this activity instance; save resets it to 0 when the rating branch is
      * reached at 3.
@@ -348,6 +355,8 @@
         textInput.getLayoutParams().height = canvasWidth / 6;
 
         textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[fontFaceIndex]), fontStyleIndex);
+        // The preview starts in the current colour, which may have been restored from prefs.
+        textInput.setTextColor(textColor);
         fontFaceLayout = (RelativeLayout) findViewById(R.id.fontstylelayoutface);
         fontFaceSpinner = (Spinner) findViewById(R.id.textfontstyle);
         fontFaceSpinner.setSelection(fontFaceIndex);
@@ -375,6 +384,7 @@
                 // records the position for the next opening.
                 textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[position]), fontStyleIndex);
                 fontFaceIndex = position;
+                storeTextChoices();
             }
 
             @Override
@@ -408,6 +418,7 @@
                 }
                 // Always rebuilt from fontPaths, so a style change keeps the chosen face.
                 textInput.setTypeface(Typeface.createFromAsset(getAssets(), fontPaths[fontFaceIndex]), fontStyleIndex);
+                storeTextChoices();
             }
 
             @Override
@@ -481,6 +492,32 @@
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     0);
         }
+    }
+
+    /**
+     * Loads the face, style and colour saved by an earlier session. Indexes outside fontPaths or
+     * fontStyles are ignored, so the defaults stay in place.
+     */
+    private void restoreTextChoices() {
+        int savedFace = prefs.getInt(PREF_TEXT_FONT_FACE, fontFaceIndex);
+        if (savedFace >= 0 && savedFace < fontPaths.length) {
+            fontFaceIndex = savedFace;
+        }
+        int savedStyle = prefs.getInt(PREF_TEXT_FONT_STYLE, fontStyleIndex);
+        if (savedStyle >= 0 && savedStyle < fontStyles.length) {
+            fontStyleIndex = savedStyle;
+        }
+        textColor = prefs.getInt(PREF_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Writes the current face, style and colour to prefs for the next session.
+     */
+    private void storeTextChoices() {
+        prefsEditor.putInt(PREF_TEXT_FONT_FACE, fontFaceIndex)
+                .putInt(PREF_TEXT_FONT_STYLE, fontStyleIndex)
+                .putInt(PREF_TEXT_COLOR, textColor)
+                .apply();
     }
 
     /**
@@ -540,6 +577,7 @@
         isOnline = connectionDetector.isConnectingToInternet();
         prefs = this.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        restoreTextChoices();
 
         //Load Ad interstial
         if (isOnline && SpalshActivity.splashAd == null) {
@@ -624,6 +662,7 @@
                         if (position > 0) {
                             String colorHex = colorHexes[position];
                             textColor = Color.parseColor(colorHex);
+                            storeTextChoices();
                             textInput.setTextColor(textColor);
                         } else {
                             openColorDialog(view);
@@ -750,12 +789,14 @@
             public void onColorSelected(int color) {
 
                 textColor = color;
+                storeTextChoices();
                 textInput.setTextColor(textColor);
             }
 
             @Override
             public void onColorSelected(int color, Boolean is_Shadow_color) {
                 textColor = color;
+                storeTextChoices();
                 textInput.setTextColor(textColor);
             }
         });
